When the share picture of a knowledge module cannot be loaded, the share button only ever shows the failure toast, although the share info itself has arrived. A broken picture should not block sharing: the module should then be shared with the app's launcher icon. Sharing with a picture that loads, and the toast while the picture is still on its way, should stay as they are.

The share button only goes ahead when both mBitmap and shareInfo are non-null. shareInfo is stored before the image thread starts, so in practice the picture decides. Its only assignments in setShareInfo sit in onResourceReady: the picture scaled to 100 by 100, or the launcher icon when the resource is null. onLoadFailed just returns false. A failed load therefore leaves mBitmap as it was, which on a first load means null, and the icon that looks like the safety net is tied to a delivered null resource instead of the case where it is needed.

Take a share image address that answers with a 404. Today onLoadFailed returns false, get() throws an ExecutionException, the stack trace is printed and mBitmap stays null. Every later tap ends in the failure toast, probably until the screen is opened again. With the change, the same exception is caught, the local result is still null, and mBitmap becomes the decoded ic_launcher, so the check passes. For a picture of 600 by 400 that loads, both versions put the result of getBitmapByBitmap with 100 and 100 into mBitmap.

The smallest repair would be to decode the icon in onLoadFailed as well. I prefer to drop the listener, because the thread already blocks on submit().get(), which either returns the bitmap or throws. Taking that return value into a local that starts as null lets one check after the catch blocks cover a failed load, an interrupted wait and a null result alike. With the listener, the fallback would stand in two callbacks and the interrupted wait would still slip past both. Once the listener is gone, the DataSource, GlideException, RequestListener and Target imports have no purpose here and go too.

Timing needs some care. The icon must not be set up front, or a quick tap would share it while the real picture is still loading; mBitmap therefore stays null until the outcome is known, and the toast still covers that gap. The scaling now runs on the thread that waits for the image, which fits the existing remark that mBitmap is filled on a worker thread. The other half of that remark, that a failed load leaves it null, stops being true and has to be reworded. If setShareInfo ever runs a second time and that load fails, the icon replaces the earlier picture, which I think is right because the earlier picture belonged to the earlier share info. I keep the icon unscaled, as the present fallback does; whether the share dialog copes with its size still has to be checked on a device.

A test should pin down three outcomes: a loadable picture gives the scaled bitmap, an address that fails gives a non-null mBitmap and a tap that gets past the check, and a tap before the load has finished still ends in the toast. The failing address matters most, since that is the only result a user sees change.

@@ -28,10 +28,6 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.fenvovia.ycxsx.R;
 import com.fenvovia.ycxsx.SPOperation;
 import com.fenvovia.ycxsx.base.App;
@@ -182,8 +178,8 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mBitmap is filled on a worker thread. If the share image failed to load or has
-                // not arrived yet, it is null and only the failure toast shows.
+                // mBitmap is filled on a worker thread. Until the share image has arrived or its
+                // load has failed, it is null and only the failure toast shows.
                 if (mBitmap != null && shareInfo != null){
                     // For userType 2, the current user's uid goes into both pid and pmid.
                     // Otherwise pmid is the promoter id from the share info; for example, with uid
@@ -385,33 +381,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap loaded = null;
                 try {
-                    Glide.with(App.getAppContext()).asBitmap().load(shareInfo.getShareImg()).listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // A delivered bitmap is scaled to 100 by 100 through BitmapUtils. A
-                            // null resource falls back to the launcher icon. When the load fails,
-                            // onLoadFailed leaves mBitmap unchanged.
-                            if (resource != null) {
-                                mBitmap = BitmapUtils.getBitmapByBitmap(resource, 100, 100);
-                            } else {
-                                mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                            }
-                            // Returning false from either listener method lets Glide continue its
-                            // normal handling of the result.
-                            return false;
-                        }
-                    }).submit().get();
+                    loaded = Glide.with(App.getAppContext()).asBitmap().load(shareInfo.getShareImg()).submit().get();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A loaded bitmap is scaled to 100 by 100 through BitmapUtils. When the load
+                // failed, loaded is still null and the launcher icon takes its place, so a broken
+                // share image does not block sharing.
+                if (loaded != null) {
+                    mBitmap = BitmapUtils.getBitmapByBitmap(loaded, 100, 100);
+                } else {
+                    mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+                }
             }
         }).start();
     }
